The MPLAN DAO only handles keys properly through readKey. Everything else about mapping an MPlan to its row is missing. Inserts bind nothing, so every column except the auto-assigned _id is stored as NULL. Loading returns null instead of an entity, and refreshing an entity changes nothing. getKey always answers null, so updates and deletes by entity cannot find their row. An inserted entity never learns its new id. Plans should round-trip through the table with their id, place id, place name, content, picture URL and type name intact.

The class declares six properties for MPlan, in order: id, placeId, placeName, content, picUrl and typeName. createTable builds the MPLAN table with one column for each, in the same order. readKey already follows the offset convention and reads the key from column offset+0 with a NULL check. Apart from that, the overrides that do the real work of a greenDAO DAO are empty shells.

bindValues calls stmt.clearBindings() and returns, so no entity field is ever bound. readEntity(Cursor, int) returns null. readEntity(Cursor, MPlan, int) has an empty body. getKey returns null for every entity. updateKeyAfterInsert returns rowId but never stores it on the entity.

Each of these breaks something that callers reach through the session's getMPlanDao(). Take a plan with id null, placeId 7, placeName "Lake", content and picUrl null, and typeName "Park". Today an insert runs a statement with every parameter unbound. SQLite treats a NULL on an INTEGER PRIMARY KEY as a request for a fresh rowid, so the row gets, say, _id 1 and NULL in all five other columns. updateKeyAfterInsert returns 1 to AbstractDao, but the entity's id stays null. Loading that row, or any query result, comes back as null. An update or delete of the entity asks getKey for the key, gets null, and cannot address the row. isEntityUpdateable returns true, so updates are nominally allowed, but they cannot work.

The cause is simply that the column-to-field mapping is absent. The fix is to write that mapping, using the same positions that Properties and createTable already establish. Statement parameters are 1-based and follow the column order, so id binds at 1, placeId at 2, placeName at 3, content at 4, picUrl at 5 and typeName at 6. The insert and update statements are probably built by AbstractDao from the column list in that same order, which is what the ordinals encode. On the reading side, every field is read at offset plus its ordinal, matching what readKey does for the key. The offset matters because greenDAO reuses readEntity with a non-zero offset when rows of this table are part of a wider cursor.

All six columns are nullable and the entity fields are boxed Long and String, so each bind has to skip null values rather than unbox them. Skipping works because clearBindings() has already reset every parameter to NULL, so a skipped parameter is written as NULL. Each read checks cursor.isNull first, as readKey does, so a NULL column becomes a null field and not 0 or an exception. This matters most for id. If an unsaved entity binds no id, SQLite assigns the rowid. If it carries an id, that value is bound and kept.

I rely on MPlan having the usual accessors for these property names (getId/setId, getPlaceId/setPlaceId and so on) and a constructor that takes all six values in property order. That is probably how the entity is declared, since the Properties names are the bean property names. It still needs checking against the entity class before this lands.

For updateKeyAfterInsert, the rowid SQLite hands back is the _id value because _id is the INTEGER PRIMARY KEY. The method now stores it on the entity with setId before returning it, so the caller's object refers to its row right after insert. The existing comment stays true and only gains a note that the value is written back.

getKey returns entity.getId() when it is given an entity and null otherwise. The null branch keeps today's answer for a null argument. Callers passing a real entity now get its id, which is what update, delete and the identity scope key on.

I consider a different approach for reading: look columns up by name with getColumnIndex. It would ignore the offset parameter and break the join case that offset exists for, and it would differ from how readKey already works. Fixed positions stay consistent with the rest of the class and need no lookup per row.

I also consider setting isEntityUpdateable to false, since updates are currently broken. That would only hide the defect, and inserts and loads would still lose every field. The class comment at the top says the overrides supply only key handling. Once they also bind and read the entity columns that description is wrong, so I update it.

With the mapping in place, the same example plan inserts with parameter 2 bound to 7, 3 to "Lake" and 6 to "Park". Parameters 1, 4 and 5 stay NULL. SQLite assigns _id 1, and the entity's id becomes 1. Loading that row at offset 0 gives an MPlan with id 1, placeId 7, placeName "Lake", content null, picUrl null and typeName "Park". If the same row sits at offset 3 in a joined cursor, the fields come from columns 3 through 8. Updating the entity's content to "Trail" binds it at 4, and getKey returns 1, so the update hits the right row.

A test should cover several things. It should round-trip an entity with every field set and one with all optional fields null, and check that nulls stay null rather than becoming 0 or empty. It should check that an insert without an id sets the entity's id to the returned rowid. It should check that an entity inserted with an explicit id keeps it. It should check that update and delete by entity affect exactly that row. Finally, it should check that refreshing an entity in place overwrites every field, including setting a field back to null.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access class for the MPLAN table. The nested Properties map six entity property
  * names to column names and column positions. The static createTable and dropTable methods run DDL
- * directly against a SQLiteDatabase. The AbstractDao overrides supply key handling when rows are
- * read or inserted. The constructors take a DaoConfig, optionally with a DaoSession, and pass them
+ * directly against a SQLiteDatabase. The AbstractDao overrides bind entity fields to statement
+ * parameters, read entities from cursor columns by property ordinal, and supply key handling when
+ * rows are read or inserted. The constructors take a DaoConfig, optionally with a DaoSession, and pass them
  * to AbstractDao.
  */
 package com.zaldenia.wisdomfh.db;
@@ -73,6 +74,36 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, MPlan entity) {
         stmt.clearBindings();
+ 
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+ 
+        Long placeId = entity.getPlaceId();
+        if (placeId != null) {
+            stmt.bindLong(2, placeId);
+        }
+ 
+        String placeName = entity.getPlaceName();
+        if (placeName != null) {
+            stmt.bindString(3, placeName);
+        }
+ 
+        String content = entity.getContent();
+        if (content != null) {
+            stmt.bindString(4, content);
+        }
+ 
+        String picUrl = entity.getPicUrl();
+        if (picUrl != null) {
+            stmt.bindString(5, picUrl);
+        }
+ 
+        String typeName = entity.getTypeName();
+        if (typeName != null) {
+            stmt.bindString(6, typeName);
+        }
     }
 
     /** @inheritdoc */
@@ -85,26 +116,45 @@
     /** @inheritdoc */
     @Override
     public MPlan readEntity(Cursor cursor, int offset) {
-        return null;
+        MPlan entity = new MPlan( //
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // placeId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // placeName
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // picUrl
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // typeName
+        );
+        return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MPlan entity, int offset) {
-    }
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setPlaceId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setPlaceName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPicUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTypeName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+     }
     
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(MPlan entity, long rowId) {
         // The rowid that SQLite assigns becomes the new key, and for an INTEGER PRIMARY KEY column
-        // it is the same value as _id.
+        // it is the same value as _id. It is also stored on the entity so it refers to its row.
+        entity.setId(rowId);
         return rowId;
     }
     
     /** @inheritdoc */
     @Override
     public Long getKey(MPlan entity) {
-        return null;
+        if(entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
     }
 
     /** @inheritdoc */
